The essentia buffer always mixes aspects: any aspect that passes the filter can be poured in next to whatever is already stored. Jar-like containers need to hold exactly one aspect at a time, and today each caller would have to enforce that itself.

Add a construction-time option that makes a buffer single-aspect. While it holds any essentia, it should refuse every other aspect, both in insertion and in reported capacity. It should accept a new aspect once drained to zero. Loading saved data that holds several aspects into such a buffer should be rejected. Existing buffers must behave exactly as before.

Today the only gate on what goes into the buffer is the filter predicate. `capacity` returns `values.amount(aspect)` plus the shared free space for any aspect that passes the filter. `insert` takes the minimum of the requested amount and `limit - values.total()`. Neither looks at what else is stored. A buffer with limit 100 holding 30 of aspect A therefore reports a capacity of 70 for aspect B, and accepts an insert of 10 B. That is correct for a mixing store. It is wrong for a container that is meant to keep one aspect pure.

The filter cannot express this rule. It is a fixed `Predicate<Aspect>` handed in at construction, so it cannot depend on the buffer's current contents without the caller wiring a back-reference into the lambda. A caller could also check `contents()` before every insert, but that duplicates the rule at each call site. It would also leave `capacity` reporting room that `insert` then refuses. The buffer owns the stored amounts, so it is the natural place for the rule.

I will add a `boolean singleAspect` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current buffer keeps exactly its present behaviour. I will also add `isSingleAspect()` so owners can ask how a buffer was configured. A private `blocked(aspect)` helper answers one question: is this a single-aspect buffer that currently holds some other aspect with a positive amount? It scans `values.view().entrySet()` and matches entries whose value is above zero and whose key is not the given aspect. I test the value rather than mere presence in the map because `AspectAmounts.remove` probably can leave zero entries behind. A drained buffer must count as empty, otherwise it would lock onto a stale aspect forever.

`capacity` becomes `filter.test(aspect) && !blocked(aspect) ? ... : 0`. Since `&&` binds tighter than the conditional, the expression reads as intended. Short-circuiting means `blocked` only runs for aspects the filter allows. `insert` returns 0 early when the filter fails or the aspect is blocked. The early return sits before the callback, so a refused insert still never runs `changed`. Extraction stays untouched, as its javadoc promises. Any held aspect can be taken out, and that is exactly how a single-aspect buffer becomes free for a new aspect.

`load` needs the same invariant. Otherwise saved data could put a single-aspect buffer into a mixed state that insertion would never produce. After the existing capacity and negative checks, I count the entries of `result.view()` with positive amounts. If more than one remains in single-aspect mode, I throw an `IllegalArgumentException`. The check happens before `values = result.copy()`, so the existing guarantee holds: a rejected load keeps the previous contents. The saved format does not change at all; only validation gets stricter, and only for buffers that opt in.

Here are some concrete cases. Take limit 100, single-aspect, holding 30 of A. Currently `capacity(B)` gives 0 + 70 = 70 and `insert(B, 10, false)` returns 10. With the option set, `capacity(B)` gives 0 and the insert returns 0 without firing the callback. `capacity(A)` is still 30 + 70 = 100, and `insert(A, 80, false)` still accepts 70. After `extract(A, 30, false)` the buffer holds no positive amount, so `insert(B, 10, false)` returns 10. With the option unset, all of these give today's numbers.

Some edge cases need care. An empty single-aspect buffer accepts whatever the filter allows. Simulated inserts obey the same block, so simulation and execution agree. Loading data with 10 of A and 5 of B into a single-aspect buffer throws, while loading 10 of A and 0 of B succeeds because the zero entry is ignored. I will mend the capacity and insert comments, and the class javadoc, so that they mention the single-aspect restriction.

Tests should cover each of these. A foreign aspect should get capacity 0 and an insert of 0 with the callback not run, while the same aspect still fills up to the limit. A buffer that is fully drained should accept a new aspect. A mixed-aspect load should be rejected with the previous contents kept. The three-argument constructor should still mix aspects freely, with unchanged numbers.

@@ -17,25 +17,43 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
-/** Finite, filtered essentia store with strict persistence. */
+/** Finite, filtered essentia store with strict persistence, optionally limited to one aspect at a time. */
 public class EssentiaBuffer implements IEssentiaStorage {
     private final int limit;
     private final Predicate<Aspect> filter;
     private final Runnable changed;
+    private final boolean singleAspect;
     private AspectAmounts values = new AspectAmounts();
 
     public EssentiaBuffer(int capacity, Predicate<Aspect> filter, Runnable changed) {
+        this(capacity, filter, changed, false);
+    }
+
+    /**
+     * With singleAspect set, the buffer holds one aspect at a time: while any essentia is stored,
+     * other aspects are refused until it is drained to zero.
+     */
+    public EssentiaBuffer(int capacity, Predicate<Aspect> filter, Runnable changed, boolean singleAspect) {
         if (capacity < 1) throw new IllegalArgumentException("Positive capacity required");
         this.limit = capacity; this.filter = Objects.requireNonNull(filter);
         this.changed = Objects.requireNonNull(changed);
+        this.singleAspect = singleAspect;
     }
+
+    public boolean isSingleAspect() { return singleAspect; }
 
     @Override public AspectAmounts contents() { return values.copy(); }
     @Override public int totalCapacity() { return limit; }
     @Override public int capacity(Aspect aspect) {
         // Free space is shared, so an aspect's capacity is what it already holds plus what is
-        // left: limit 100, total 70 and 20 of this aspect gives 50.
-        return filter.test(aspect) ? values.amount(aspect) + (int) (limit - values.total()) : 0;
+        // left: limit 100, total 70 and 20 of this aspect gives 50. A single-aspect buffer that
+        // holds another aspect reports 0.
+        return filter.test(aspect) && !blocked(aspect) ? values.amount(aspect) + (int) (limit - values.total()) : 0;
+    }
+    /** True when this is a single-aspect buffer already holding a positive amount of another aspect. */
+    private boolean blocked(Aspect aspect) {
+        return singleAspect && values.view().entrySet().stream()
+                .anyMatch(e -> e.getValue() > 0 && !aspect.equals(e.getKey()));
     }
     private static void check(Aspect aspect, int amount) {
         Objects.requireNonNull(aspect);
@@ -44,7 +62,7 @@
 
     @Override public int insert(Aspect aspect, int amount, boolean simulate) {
         check(aspect, amount);
-        if (!filter.test(aspect)) return 0;
+        if (!filter.test(aspect) || blocked(aspect)) return 0;
         // Only free space limits insertion: with limit 10 and 8 held, inserting 5 accepts 2.
         int accepted = (int) Math.min(amount, limit - values.total());
         if (!simulate && accepted > 0) { values.add(aspect, accepted); changed.run(); }
@@ -79,6 +97,8 @@
         AspectAmounts result = decoded.amounts();
         if (result.total() > limit || result.view().values().stream().anyMatch(n -> n < 0))
             throw new IllegalArgumentException("Buffer data exceeds capacity");
+        if (singleAspect && result.view().values().stream().filter(n -> n > 0).count() > 1)
+            throw new IllegalArgumentException("Single-aspect buffer data holds several aspects");
         // values is replaced only after every check passes, so a rejected load keeps the previous
         // contents; a successful load does not run the changed callback.
         values = result.copy();
